When a path ends in an array index that cannot be read, building the JSON document fails badly or silently. A key like "$[x]" or "$.a[]" lets a raw NumberFormatException escape `buildDocument`. A key ending in "[" alone gives a StringIndexOutOfBoundsException. A key whose index is missing its closing bracket, such as "$.a[12", does not fail at all: it is quietly read as index 1.

Such input should be rejected through the builder's declared TransformerException, with a message that names the offending path and token. Callers can then report bad mappings instead of crashing or emitting wrong data.

The only place where the builder reads the text of an array index is the leaf branch of the `insertObjects` overload that takes an `ArrayNode`. When `fLevel` reaches the last token of a path, it calls `Integer.valueOf(pathToken.substring(1, pathToken.length() - 1))` and passes the result to `insertArrayMember`. The substring simply drops the first and last characters of the token. It assumes the token is a bracketed integer, and nothing checks that assumption before or after.

That assumption fails in three ways. A non-numeric or empty index such as "[x]" or "[]" makes `Integer.valueOf` throw NumberFormatException. The same happens for an index too large for an int. A token that is only "[" gives `substring(1, 0)`, which throws StringIndexOutOfBoundsException. Both are unchecked, so they pass straight through `buildDocument`. Its signature promises TransformerException, and it already wraps the Jackson serialization failure that way.

The third case is worse because nothing fails. A token with no closing bracket, such as "[12", loses its last character instead of a bracket, so the index becomes 1. The value then lands wherever `insertArrayMember` puts index 1.

Take the key "$.a[12" with value "v". The regex splits it into "$", "a" and "[12". The object method puts an array under "a", because the next token starts with the array marker, and recurses. In the array method the substring is "1", so `insert(1, "v")` runs on an empty array. The result is {"a":["v"]}, with no hint that the key was malformed. Take "$[x]" instead. The top node becomes an array, the tokens are "$" and "[x]", and the leaf parse throws NumberFormatException for input string "x" out of `buildDocument`.

I want a single helper that turns a leaf token into an int and rejects anything that is not a bracketed integer. It should throw TransformerException with the full key and the token in the message. I put the check at the parse site rather than in the tokenizing loop of `buildDocument`, which would seem the obvious place since every token passes through there. That loop cannot know which tokens will ever be parsed.

Indexes of nested containers are appended in visiting order, and the comment on the `ArrayNode` overload of `insertObjects` says their text is never read. "$.a[x].b" builds today and must keep building. A trailing bracketed token is not always parsed either. If "$.a" is a scalar and "$.a[0]" also exists, the second key's lineage is already visited and it is skipped. Only the leaf branch knows for certain that the index matters.

The helper first requires a length of at least two and a final ']'. That catches "[" and "[12" with a message saying the index is not closed. It then strips the brackets and calls `Integer.parseInt`, catching NumberFormatException and rethrowing it as "not an integer". The original exception is kept as the cause.

`parseInt` accepts exactly what `Integer.valueOf` accepted, so "+3" and "-1" still parse as before. A negative index still goes to `insertArrayMember` unchanged. Rejecting negatives would narrow what callers may pass today, and that is not part of this task. I hardcode ']' in the same way `comparePaths` already hardcodes '['.

For the exception itself I stay with the constructor the file already uses, `new TransformerException(e)`. I wrap an IllegalArgumentException that carries the message, plus the NumberFormatException as its cause where there is one. I do not assume a message constructor exists on TransformerException. The text therefore travels as the cause, and the javadoc I write for `buildDocument` says so. It probably also appears in the wrapper's own message, but I don't rely on that.

Because TransformerException is probably checked, both private `insertObjects` overloads must declare it. They recurse into each other, so the leaf check can be reached from either. `buildDocument` already declares the exception, so its calls need no change. The construction of the strategy with a print format is untouched, and valid keys produce byte-for-byte the same output. The comment above the leaf branch currently says non-numeric text throws NumberFormatException. That becomes false and has to be rewritten, and the javadocs of both overloads gain a sentence about the failure.

An exception thrown halfway through the recursion leaves `fLevel`, `fVisited` and the partly filled `fTopNode` in a dirty state. That is harmless, because `buildDocument` clears `fVisited` and `fPathTokens`, sets `fLevel` to 0 and rebuilds the top node at the start of every call. A strategy instance can be reused after a rejected document.

Tests should check that "$[x]", "$[]", "$.a[" and "$.a[12" each make `buildDocument` throw TransformerException, and that the cause's message contains the full key. Valid indexes must still work: "$[0]" and "$[1]" give a two-element array, "$.a[2]" on an empty array still appends, and "$.a[x].b" still builds {"a":[{"b":...}]} because nested index text stays unread.

@@ -59,6 +59,12 @@
         this(PrintFormat.COMPACT);
     }
 
+    /**
+     * Builds the document from the given paths. A leaf array index that is written into an array,
+     * the bracketed token at the end of a path such as "$.a[2]", must be closed by "]" and hold an
+     * integer; otherwise the build stops with a TransformerException whose cause names the
+     * offending path and token. Indexes of nested containers are not read.
+     */
     @Override
     public String buildDocument(Map<String, Object> paths) throws TransformerException {
         fVisited.clear();
@@ -138,9 +144,11 @@
     /**
      * Adds to objectNode every path whose lineage up to the level above equals parents, recursing
      * into child objects and arrays. Returns the last node produced by a put or a nested call, or
-     * null when nothing was inserted.
-     */
-    private ObjectNode insertObjects(ObjectNode objectNode, Map<String, Object> paths, String parents) {
+     * null when nothing was inserted. Fails with a TransformerException when a leaf array index
+     * below this node cannot be read.
+     */
+    private ObjectNode insertObjects(ObjectNode objectNode, Map<String, Object> paths, String parents)
+            throws TransformerException {
         fLevel++;
         // return the last node created from the path map
         ObjectNode node = null;
@@ -194,9 +202,10 @@
     /**
      * Array counterpart of the method above. Only tokens that start with the array marker are
      * used, and nested containers are appended in visiting order, so their index text is never
-     * read.
-     */
-    private ObjectNode insertObjects(ArrayNode arrayNode, Map<String, Object> paths, String parents) {
+     * read. Only a leaf index is read, and a malformed one fails with a TransformerException.
+     */
+    private ObjectNode insertObjects(ArrayNode arrayNode, Map<String, Object> paths, String parents)
+            throws TransformerException {
         fLevel++;
         // return the last node created from the path map
         ObjectNode node = null;
@@ -217,9 +226,9 @@
 
                     // start inserting  array element
                     if (isArray(pathToken)) {
-                        // At the last token the member index is the token without its first and
-                        // last characters, so a bracketed 2 gives 2; non-numeric text throws
-                        // NumberFormatException.
+                        // At the last token the member index is the integer between the brackets,
+                        // so a bracketed 2 gives 2; a token that is not closed by "]" or does not
+                        // hold an integer fails the whole build with a TransformerException.
                         if (fLevel < pathTokens.length - 1) {
                             // still visiting hierarchy
                             // is that hierarchy an array?
@@ -235,8 +244,7 @@
 
                         } else {
                             // last level
-                            insertArrayMember(arrayNode, Integer.valueOf(pathToken.substring(1, pathToken.length() - 1)),
-                                    path.getValue());
+                            insertArrayMember(arrayNode, parseArrayIndex(path.getKey(), pathToken), path.getValue());
                         }
                     }
                 }
@@ -309,6 +317,28 @@
             end++;
         }
         return end - start;
+    }
+
+    /**
+     * Reads the member index of a leaf array token such as "[2]". The token must be closed by "]"
+     * and hold an integer that fits in an int; otherwise the document is rejected with a
+     * TransformerException naming the path, instead of a bare runtime exception or a silently
+     * shortened index ("[12" would otherwise be read as 1).
+     */
+    private int parseArrayIndex(String path, String pathToken) throws TransformerException {
+        if (pathToken.length() < 2 || pathToken.charAt(pathToken.length() - 1) != ']') {
+            throw new TransformerException(new IllegalArgumentException("Array index '" + pathToken
+                    + "' in path '" + path + "' is not closed by ']'"));
+        }
+
+        String index = pathToken.substring(1, pathToken.length() - 1);
+
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new TransformerException(new IllegalArgumentException("Array index '" + pathToken
+                    + "' in path '" + path + "' is not an integer", e));
+        }
     }
 
     private boolean isArray(String json) {
